When importing a project template fails, the RuntimeException carries nothing beyond the text of the underlying exception. Someone loading a large export cannot tell which template was being read, or which of its embedded workflow templates, source templates or properties broke the import. The message should name the template (once its name is known), its exported id and format version, and the part that failed, with its position when the part is one of several. The existing text should still end the message, the exception type and cause should stay as they are, and successful imports must behave exactly as today.

The import method does a lot of work inside a single try block. It reads the name, looks up or creates the template, maps handles, imports embedded workflow and source templates for versions before 5, imports properties for a new template, and finally handles the pre-process config. Everything that goes wrong there ends in one catch clause, which throws a RuntimeException built only from the caught exception.

The constructor that takes only a cause uses the cause's own toString as the message. The person running the import therefore sees what went wrong but not where. The method knows the name, the exported id, the version and the element it is working on, and it drops all of that at the moment it would be most useful.

The gap matters most in the loops. A version 4 element can hold a series of workflow templates and then a series of source templates, each passed to importXML. If one of them throws, the stack trace may point at the loop, but it cannot say which pass of the loop was running. The debug line for a workflow template is written only after that one has been imported, so at best it names the last one that worked.

Take a version 4 element with exported id 12, the name Web App and three workflow templates, where importing the second throws an IllegalStateException with the text bad step. Today the message is "java.lang.IllegalStateException: bad step" and nothing more. I want it to read "Failed to import project template 'Web App' (exported id 12, version 4) at workflow-template 2 of 3: java.lang.IllegalStateException: bad step". That is enough to open the export and go straight to the element.

For a part that occurs only once, a position would be noise. If the same template is exported at version 5 and its pre-process config fails with the same exception, the message should say "(exported id 12, version 5) at pre-process-config" followed by the old text, with no count. A position therefore appears only while a repeated element is actually being handled, and starting any new part has to clear the previous count.

The obvious alternative is to wrap every importXML call in its own try block and throw a described exception from there. I decide against it because the outer catch would wrap that exception again. The original would then sit one level deeper, and any code that inspects getCause would find something different from today. Keeping the single catch and remembering the current position gives the better message while the cause stays exactly the caught exception.

The position needs a home. A field on the importer would be the shortest route, but an import can probably run inside another one through importXML, and I cannot rule out that one importer instance serves several imports. A small private helper object, created at the start of each call and held in a local variable, avoids both concerns. It holds the exported id, the version, the name once it is read, the current part and the item counters.

The order of the markers matters more than their number. Each part has to be announced before the first call that can fail for it, which includes fetching the container element. If a version 4 element has no workflow-templates child, the result of that lookup goes straight into getChildElementArray. Whether DOMUtils tolerates a null there still has to be checked. If it does not, the failure is reported at workflow-templates, which is the right place to look. I leave the tolerance question alone because it is not what is being asked.

Inside the loops the counter moves forward as the first statement of each pass, before importXML. The same item number then covers everything done for that item: the import, the cast, the getName call in the debug line and, for properties, the addProperty call. An item that imports but cannot be added is still reported under its own number. The total comes from the length of the array the loop already walks, so no extra lookup is needed.

The name has an edge of its own. Until it has been read, the message can give only the id and version, so the quoted name is left out when it is null. If the name child is missing and the lookup then fails, the text begins "Failed to import project template (exported id 12, version 5) at lookup by name". That reads better than a quoted null and still identifies the element through its id.

Reading the id and the version happens before the try block, so a failure there still leaves the method unwrapped, as it does now. I keep it that way, since pulling those calls inside would change which exception comes out. The introductory comment currently says that any failure comes out as a RuntimeException, which is broader than what the code guarantees, so I narrow the wording while describing the new message. The comment beside the id also has to change, because the id is no longer used only for the old handle.

Compatibility comes down to the message text. The type is still RuntimeException, the cause is still the caught exception, and what used to be the entire message now forms its end. Code that displays getMessage shows more, and code that searches it for the underlying text still finds it. Only a comparison against the complete message would notice a difference, and that difference is the purpose of the work. If a nested importer has already wrapped its own failure, its text appears after the colon in the same way.

On the successful path nothing may move. Lookup, creation, store, handle mapping, embedded templates, properties and pre-process config keep their order and conditions, and the markers only assign a few values between them. Items are still imported and used one at a time. I deliberately avoid collecting them into a list first, because that would shift when each property is added relative to the import of the next one.

A test should make the second of three embedded workflow templates throw and check the name, id, version and "workflow-template 2 of 3", as well as that getCause is the very exception thrown. A second should fail in the pre-process config of an element whose properties have just been imported, and check that no leftover count appears. A third should fail in the lookup with no name present and check that the message has no quoted name. A plain successful import completes the set by confirming that the returned template is the same as before.

@@ -4,8 +4,9 @@
  * with the same name or creates and stores a new one. It then maps the exported id's handle to
  * that template in the import context. For versions before 5 it also imports embedded workflow and
  * source templates. Properties are added only to a template that reports itself new, and the
- * pre-process config is replaced when the element has one. Any failure during import comes out as
- * a RuntimeException.
+ * pre-process config is replaced when the element has one. A failure while the template is being
+ * imported comes out as a RuntimeException whose message names the template, its exported id and
+ * version, and the part of the element that was being handled.
  */
 package com.torrotix.ubuild.domain.project.template;
 
@@ -65,17 +66,28 @@
     }
 
 
+    /**
+     * Imports a project template element.
+     *
+     * @throws RuntimeException if a part of the template cannot be imported; the message tells
+     *         which part of which template failed and ends with the text of the original
+     *         exception, which is also the cause
+     */
     @Override
     public Object doImport(Element element, XMLImportContext context) {
-        // The id in the element is the exporting side's id; it is used only to build the old
-        // handle mapped below.
+        // The id in the element is the exporting side's id; it is used to build the old handle
+        // mapped below and to identify the element when the import fails.
         Long id = getPersistentId(element);
         ProjectTemplate projectTemplate = null;
         int version = getPersistentVersion(element);
+        // Kept local because importXML may lead to further imports while this one is running.
+        ImportProgress progress = new ImportProgress(id, version);
         try {
             // Templates are matched by name, not id, so importing into a system that already has a
             // template with this name reuses that template.
             String name = DOMUtils.getFirstChildText(element, "name");
+            progress.templateName = name;
+            progress.beginPart("lookup by name");
 
             // Try to find an existing project template with the same name.
             projectTemplate = ProjectTemplateFactory.getInstance().restoreForName(name);
@@ -84,6 +96,7 @@
             if (projectTemplate == null) {
                 // The description is read only when a new template is created; a template found by
                 // name keeps its own description.
+                progress.beginPart("creation");
                 projectTemplate = new ProjectTemplate(name);
                 projectTemplate.setDescription(DOMUtils.getFirstChildText(element, "description"));
                 projectTemplate.store();
@@ -91,6 +104,7 @@
 
             // Records that the exported id's handle stands for this template, both as a new handle
             // and as the object itself.
+            progress.beginPart("handle mapping");
             Handle newProjectHandle = Handle.valueOf(projectTemplate);
             Handle oldProjectHandle = new Handle(ProjectTemplate.class, id);
             context.mapHandle(oldProjectHandle, newProjectHandle);
@@ -102,16 +116,22 @@
                 // A version 4 element goes through this branch and a version 5 element skips it;
                 // each embedded template is imported through the context and logged, and nothing
                 // here links it to projectTemplate.
+                progress.beginPart("workflow-templates");
                 Element workflowTemplatesElement = DOMUtils.getFirstChild(element, "workflow-templates");
                 Element [] workflowTemplateElements = DOMUtils.getChildElementArray(workflowTemplatesElement, "workflow-template");
+                progress.beginItems("workflow-template", workflowTemplateElements.length);
                 for (Element workflowTemplateElement : workflowTemplateElements) {
+                    progress.nextItem();
                     WorkflowTemplate workflowTemplate = (WorkflowTemplate) importXML(workflowTemplateElement, context);
                     log.debug("ImportWorkflowTemplate:" + workflowTemplate.getName());
                 }
 
+                progress.beginPart("source-templates");
                 Element sourceTemplatesElement = DOMUtils.getFirstChild(element, "source-templates");
                 Element [] sourceTemplateElements = DOMUtils.getChildElementArray(sourceTemplatesElement, "source-template");
+                progress.beginItems("source-template", sourceTemplateElements.length);
                 for (Element sourceTemplateElement : sourceTemplateElements) {
+                    progress.nextItem();
                     SourceConfigTemplate sourceTemplate = (SourceConfigTemplate) importXML(sourceTemplateElement, context);
                     log.debug("ImportSourceConfigTemplate:" + sourceTemplate.getName());
                 }
@@ -122,10 +142,13 @@
                 // The properties block is read only while projectTemplate.isNew() is true, so the
                 // XML's properties are not merged into a template that isNew reports as already
                 // existing.
+                progress.beginPart("project-properties");
                 Element projectPropsElement = DOMUtils.getFirstChild(element, "project-properties");
                 Element [] projectPropertyElements
                         = DOMUtils.getChildElementArray(projectPropsElement, "project-property");
+                progress.beginItems("project-property", projectPropertyElements.length);
                 for (Element projectPropertyElement : projectPropertyElements) {
+                    progress.nextItem();
                     ProjectTemplateProperty property = (ProjectTemplateProperty)
                             importXML(projectPropertyElement, context);
                     projectTemplate.addProperty(property);
@@ -134,6 +157,7 @@
 
             // With no pre-process-config child the template keeps its current config; otherwise
             // the imported one is assigned straight to the field.
+            progress.beginPart("pre-process-config");
             Element preProcessElement = DOMUtils.getFirstChild(element, "pre-process-config");
             if (preProcessElement != null) {
                 PreProcessConfig preProcessConfig = (PreProcessConfig) importXML(preProcessElement, context);
@@ -144,8 +168,64 @@
         }
         catch (Exception e) {
             // Any exception, including ones from restoreForName or store, is rethrown as an
-            // unchecked RuntimeException with the original as its cause.
-            throw new RuntimeException(e);
+            // unchecked RuntimeException with the original as its cause. The message adds which
+            // template and which part of it was being imported.
+            throw new RuntimeException(progress.describeFailure(e), e);
+        }
+    }
+
+
+    /**
+     * Remembers which part of a project template element is being imported, so that a failure can
+     * tell where it happened. Each doImport call uses its own instance.
+     */
+    private static class ImportProgress {
+        private final Long exportedId;
+        private final int version;
+        // Stays null until the name has been read from the element.
+        private String templateName;
+        private String part = "name";
+        // Both are 0 while the current part is not a series of repeated elements.
+        private int itemNumber;
+        private int itemCount;
+
+        ImportProgress(Long exportedId, int version) {
+            this.exportedId = exportedId;
+            this.version = version;
+        }
+
+        /**
+         * Starts a part that is handled as a whole and forgets the position in any earlier series.
+         */
+        void beginPart(String part) {
+            this.part = part;
+            itemNumber = 0;
+            itemCount = 0;
+        }
+
+        /**
+         * Starts a series of repeated elements; nextItem is called before each one is imported.
+         */
+        void beginItems(String itemTag, int count) {
+            beginPart(itemTag);
+            itemCount = count;
+        }
+
+        void nextItem() {
+            itemNumber++;
+        }
+
+        String describeFailure(Exception cause) {
+            StringBuilder message = new StringBuilder("Failed to import project template ");
+            if (templateName != null) {
+                message.append("'").append(templateName).append("' ");
+            }
+            message.append("(exported id ").append(exportedId);
+            message.append(", version ").append(version).append(") at ").append(part);
+            if (itemNumber > 0) {
+                message.append(" ").append(itemNumber).append(" of ").append(itemCount);
+            }
+            return message.append(": ").append(cause).toString();
         }
     }
 }
